Tidy the construction of the on-chip debugging settings page. The layout of the first button in a group is spelled out again for every group. The pseudo, start/stop, monitor and trace groups repeat the same build and the same unused/used binding four times over. Adjusting the shared first column, or adding another unused/used function, means copying several lines and renaming each variable correctly. State each of these rules once. The page must look and behave exactly as it does now: same texts, order, widths, initial selections and bindings, with the existing protected fields and overridable methods unchanged.

The page is built from groups whose first control gets a fixed width, so that the second column starts at the same place from one group to the next. That rule is real and deliberate, but the code does not hold it in one place. Each first control gets its own local GridData, its own widthHint assignment and its own setLayoutData call. I count eight copies: the first radios of the operation, emulator, pseudo, start/stop, monitor, trace and power groups, plus the security ID label.

The second repetition is bigger. Pseudo, start/stop, monitor and trace are the same kind of setting: a titled two-column group with an unused radio and a used radio. Each writes out its group, layout, layout data and title, then the first radio. In dataBindingUI each fetches an option and binds the items "unused" and "used". Only the fields, title, option name, initial selection and a few layout flags differ.

The cost is in maintenance. In these blocks a copied line with one stale name still compiles. Setting the width on gdbtnMonitorUnused while building the trace radio would be legal Java, and the result would be a slightly misaligned page. Passing the monitor item to a trace button would also compile, and that would tie a control to the wrong setting. I find no such mistake today, but the shape of the code invites one with every new function.

So I want four small private methods. createFirstColumnData returns layout data carrying the shared width. createFirstColumnRadio makes a radio with that data and a text. createFunctionGroup makes the titled two-column group. bindUsageRadios binds an unused/used pair to an option. The first three sit just before createGrpPower, close to the construction code, and the last sits just before initPower, close to the binding code.

I considered one method that builds a whole function, meaning group and both radios, in a single call. The widgets live in separate protected fields that subclasses may read, so such a method would have to return several widgets or take setters. That means either a holder class copied back into fields or a table of lambdas, and both are harder to read than three assignments. Keeping the assignments in createDeviceUI lets a reader still see which field belongs to which group, in the order the groups appear.

createFirstColumnData must create a new GridData each time. It is tempting to build one instance and hand it to all eight controls, since the values are equal. SWT's GridLayout keeps measured sizes inside each control's GridData, so sharing one object between controls can give wrong layouts. The method comment says so, because someone is likely to try that simplification later.

The layout data of the four function groups is not identical. Start/stop fills vertically where the other three are centred, and pseudo and start/stop grab horizontal space while monitor and trace do not. In a one-column page these differences probably have no visible effect, but I don't want to rest an unchanged result on "probably". The group method therefore takes the GridData as an argument, and every call passes exactly the flags that group has now.

The power group is a special case. createGrpPower gives it no title, and neither of its radios gets a text there. Passing null through createFunctionGroup or createFirstColumnRadio would fail, because SWT rejects a null text. So that method keeps building its own group and its own btnYes, and takes only the layout data from the shared method. The security ID label does the same, since it is a Label and not a radio.

Initial selections stay in createDeviceUI and do not become a parameter. Pseudo starts with its used radio selected, while start/stop, monitor and trace start with the unused one. A boolean argument at each call would hide that asymmetry behind true and false, whereas the present setSelection lines state it plainly, and the comment on initial selections remains accurate beside them.

Take the width first, with firstColWidth holding 270. Today btnE2 receives a GridData aligned left and centred, without grabbing, spanning one cell, with widthHint 270, and then the text Messages.OcdE2. Under the new lines createFirstColumnRadio creates an SWT.RADIO button in grpEmulator, asks for layout data with the same alignment, the same span and widthHint 270, and sets the same text. The button ends in the same state, and the other seven controls follow the same path to the same 270.

Now take the binding of trace. Today the code fetches the option "trace", wraps btnUnuseTrace with its item "unused", then wraps btnUseTrace with its item "used". The new call passes sectionDao.getOption("trace") and those two buttons, and bindUsageRadios builds the two RadioButtonBindingItem objects in that order. The four options are still fetched and bound one after another: pseudo, startstopfunction, monitor, trace. If a section lacks one of them, getItem is still called on null and still fails, so I neither hide nor soften that case.

Operation and emulator keep their bindings untouched. Their items have other names, such as "useEmulate" and "E2lite", and operation has three choices, so a method built around "unused" and "used" does not describe them. From the new methods they only need the first-column radio.

For other classes nothing changes. The new methods are private, so a subclass that happens to declare the same name is unaffected. The protected fields keep their names and types, and createGrpPower and initPower keep their signatures, so overriding them works as before. The comment explaining why the first buttons share a width now belongs with the method that applies it, since leaving it at btnUnused would make the rule look local to one group.

A test would need a display, and should check the state of the page and not the new methods. I would build the page and assert that the eight first-column controls have equal widthHint values and distinct GridData objects, that btnPseudoUsed and the three unused radios of start/stop, monitor and trace start selected, and that the children appear in the current order. For the binding, a section where "monitor" and "trace" have different items selected would catch crossed buttons, which is the slip this structure is meant to make harder.

@@ -99,13 +99,7 @@
         grpOperation.setLayout(new GridLayout(3, true));
         grpOperation.setText(Messages.OcdGrpOperation);
         
-        btnUnused = new Button(grpOperation, SWT.RADIO);
-        GridData gdbtnUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        // The first button of most groups gets this same widthHint, so the second column starts at
-        // the same x position across those groups.
-        gdbtnUnused.widthHint = firstColWidth;
-        btnUnused.setLayoutData(gdbtnUnused);
-        btnUnused.setText(Messages.OcdUnused);
+        btnUnused = createFirstColumnRadio(grpOperation, Messages.OcdUnused);
         
         btnUseEmulator = new Button(grpOperation, SWT.RADIO);
         btnUseEmulator.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -119,11 +113,7 @@
         grpEmulator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         grpEmulator.setText(Messages.OcdGrpEmulator);
         
-        btnE2 = new Button(grpEmulator, SWT.RADIO);
-        GridData gdbtnE2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnE2.widthHint = firstColWidth;
-        btnE2.setLayoutData(gdbtnE2);
-        btnE2.setText(Messages.OcdE2);
+        btnE2 = createFirstColumnRadio(grpEmulator, Messages.OcdE2);
         
         btnE2Lite = new Button(grpEmulator, SWT.RADIO);
         btnE2Lite.setText(Messages.OcdE2Lite);
@@ -132,16 +122,10 @@
         // overriding createGrpPower changes only what fills this slot.
         createGrpPower(composite);
         
-        grpPseudo = new Group(composite, SWT.NONE);
-        grpPseudo.setLayout(new GridLayout(2, false));
-        grpPseudo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        grpPseudo.setText(Messages.OcdGrpPseudo);
-        
-        btnPseudoUnuse = new Button(grpPseudo, SWT.RADIO);
-        GridData gdbtnPseudoUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnPseudoUnused.widthHint = firstColWidth;
-        btnPseudoUnuse.setLayoutData(gdbtnPseudoUnused);
-        btnPseudoUnuse.setText(Messages.OcdUnused);
+        grpPseudo = createFunctionGroup(composite, Messages.OcdGrpPseudo,
+                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        btnPseudoUnuse = createFirstColumnRadio(grpPseudo, Messages.OcdUnused);
         
         btnPseudoUsed = new Button(grpPseudo, SWT.RADIO);
         // The initial selections set here (pseudo used; start/stop, monitor and trace unused;
@@ -150,44 +134,26 @@
         btnPseudoUsed.setSelection(true);
         btnPseudoUsed.setText(Messages.OcdUsed);
 
-        grpStartstopFunctionSetting = new Group(composite, SWT.NONE);
-        grpStartstopFunctionSetting.setLayout(new GridLayout(2, false));
-        grpStartstopFunctionSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpStartstopFunctionSetting.setText(Messages.OcdGrpStartStopFunction);
+        grpStartstopFunctionSetting = createFunctionGroup(composite, Messages.OcdGrpStartStopFunction,
+                new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
        
-        btnUnuseStartstop = new Button(grpStartstopFunctionSetting, SWT.RADIO);
-        GridData gdbtnStartStopUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnStartStopUnused.widthHint = firstColWidth;
-        btnUnuseStartstop.setLayoutData(gdbtnStartStopUnused);
-        btnUnuseStartstop.setText(Messages.OcdUnused);
+        btnUnuseStartstop = createFirstColumnRadio(grpStartstopFunctionSetting, Messages.OcdUnused);
         btnUnuseStartstop.setSelection(true);
         btnUseStartStop = new Button(grpStartstopFunctionSetting, SWT.RADIO);
         btnUseStartStop.setText(Messages.OcdUsed);
 
-        grpMonitoringPointFunction = new Group(composite, SWT.NONE);
-        grpMonitoringPointFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        grpMonitoringPointFunction.setText(Messages.OcdGrpMonitor);
-        grpMonitoringPointFunction.setLayout(new GridLayout(2, false));
-        
-        btnUnuseMonitor = new Button(grpMonitoringPointFunction, SWT.RADIO);
-        GridData gdbtnMonitorUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnMonitorUnused.widthHint = firstColWidth;
-        btnUnuseMonitor.setLayoutData(gdbtnMonitorUnused);
-        btnUnuseMonitor.setText(Messages.OcdUnused);
+        grpMonitoringPointFunction = createFunctionGroup(composite, Messages.OcdGrpMonitor,
+                new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        
+        btnUnuseMonitor = createFirstColumnRadio(grpMonitoringPointFunction, Messages.OcdUnused);
         btnUnuseMonitor.setSelection(true);
         btnUseMonitor = new Button(grpMonitoringPointFunction, SWT.RADIO);
         btnUseMonitor.setText(Messages.OcdUsed);
         
-        grpTraceFunction = new Group(composite, SWT.NONE);
-        grpTraceFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        grpTraceFunction.setText(Messages.OcdGrpTrace);
-        grpTraceFunction.setLayout(new GridLayout(2, false));
-        
-        btnUnuseTrace = new Button(grpTraceFunction, SWT.RADIO);
-        GridData gdbtnTraceUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnTraceUnused.widthHint = firstColWidth;
-        btnUnuseTrace.setLayoutData(gdbtnTraceUnused);
-        btnUnuseTrace.setText(Messages.OcdUnused);
+        grpTraceFunction = createFunctionGroup(composite, Messages.OcdGrpTrace,
+                new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        
+        btnUnuseTrace = createFirstColumnRadio(grpTraceFunction, Messages.OcdUnused);
         btnUnuseTrace.setSelection(true);
         btnUseTrace = new Button(grpTraceFunction, SWT.RADIO);
         btnUseTrace.setText(Messages.OcdUsed);
@@ -206,9 +172,7 @@
         chkSecurityId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
         
         lblSecurityId = new Label(grpSecurityIdSetting, SWT.NONE);
-        GridData gdlblSecurityId = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblSecurityId.widthHint = firstColWidth;
-        lblSecurityId.setLayoutData(gdlblSecurityId);
+        lblSecurityId.setLayoutData(createFirstColumnData());
         lblSecurityId.setText(Messages.OcdSecurityId);
         
         txtSecurityId = new Text(grpSecurityIdSetting, SWT.BORDER);
@@ -236,6 +200,39 @@
         return composite;
     }
 
+    /**
+     * Creates the titled two-column group of a function that is either unused or used. The caller
+     * supplies the layout data, because the groups differ in alignment and grabbing.
+     */
+    private Group createFunctionGroup(Composite composite, String title, GridData layoutData) {
+        Group group = new Group(composite, SWT.NONE);
+        group.setLayout(new GridLayout(2, false));
+        group.setLayoutData(layoutData);
+        group.setText(title);
+        return group;
+    }
+
+    /**
+     * Creates the radio that opens a group, with the shared first-column width.
+     */
+    private Button createFirstColumnRadio(Group group, String text) {
+        Button button = new Button(group, SWT.RADIO);
+        button.setLayoutData(createFirstColumnData());
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * The first control of most groups gets this same widthHint, so the second column starts at
+     * the same x position across those groups. Every control needs its own instance, because
+     * GridLayout stores measured sizes in it.
+     */
+    private GridData createFirstColumnData() {
+        GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        layoutData.widthHint = firstColWidth;
+        return layoutData;
+    }
+
     protected void createGrpPower(Composite composite) {
         // The group gets no title here; initPower sets it from the option name.
         grpPower = new Group(composite, SWT.NONE);
@@ -243,9 +240,7 @@
         grpPower.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
         btnYes = new Button(grpPower, SWT.RADIO);
-        GridData gdbtnYes = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnYes.widthHint = firstColWidth;
-        btnYes.setLayoutData(gdbtnYes);
+        btnYes.setLayoutData(createFirstColumnData());
         
         // No text is set on either radio in this method.
         btnNo = new Button(grpPower, SWT.RADIO);
@@ -268,21 +263,10 @@
         new RadioButtonBindingItem(this.btnE2, emulator.getItem("E2"));
         new RadioButtonBindingItem(this.btnE2Lite, emulator.getItem("E2lite"));
         // RRM
-        OptionDao pseudo = sectionDao.getOption("pseudo");
-        new RadioButtonBindingItem(this.btnPseudoUnuse, pseudo.getItem("unused"));
-        new RadioButtonBindingItem(this.btnPseudoUsed, pseudo.getItem("used"));
-        OptionDao startstopfunction = sectionDao.getOption("startstopfunction");
-        new RadioButtonBindingItem(this.btnUnuseStartstop, startstopfunction.getItem("unused"));
-        new RadioButtonBindingItem(this.btnUseStartStop, startstopfunction.getItem("used"));
-        
-        
-        OptionDao monitor = sectionDao.getOption("monitor");
-        new RadioButtonBindingItem(this.btnUnuseMonitor, monitor.getItem("unused"));
-        new RadioButtonBindingItem(this.btnUseMonitor, monitor.getItem("used"));
-        
-        OptionDao trace = sectionDao.getOption("trace");
-        new RadioButtonBindingItem(this.btnUnuseTrace, trace.getItem("unused"));
-        new RadioButtonBindingItem(this.btnUseTrace, trace.getItem("used"));
+        bindUsageRadios(sectionDao.getOption("pseudo"), this.btnPseudoUnuse, this.btnPseudoUsed);
+        bindUsageRadios(sectionDao.getOption("startstopfunction"), this.btnUnuseStartstop, this.btnUseStartStop);
+        bindUsageRadios(sectionDao.getOption("monitor"), this.btnUnuseMonitor, this.btnUseMonitor);
+        bindUsageRadios(sectionDao.getOption("trace"), this.btnUnuseTrace, this.btnUseTrace);
 
 
 
@@ -301,6 +285,14 @@
         new RadioButtonBindingItem(this.btnErase, authentication.getItem("erase"));
         // Power is bound last and separately because the section may lack its option.
         initPower(sectionDao);
+    }
+
+    /**
+     * Binds the radio pair of a function group to the "unused" and "used" items of its option.
+     */
+    private void bindUsageRadios(OptionDao option, Button btnUnuse, Button btnUse) {
+        new RadioButtonBindingItem(btnUnuse, option.getItem("unused"));
+        new RadioButtonBindingItem(btnUse, option.getItem("used"));
     }
 
     protected void initPower(SectionDao sectionDao) {
